The mention test covers only one "@" per message, answered with two members at once. A message built up the way people write it, with one member, some words, then another "@", is never tried, so a chat that opens the member picker only once, or loses an earlier mention, passes unnoticed. The test also accepts a picker started by ordinary typing before the "@". We want coverage of a big group message with two separate mentions, including backing out of the second, through to sending, and proof that plain words open nothing. Existing checks must stay.

The main test delivers a message into "c-dept", opens the chat of group 7, appends "hi " and then "@", and takes the next activity started for a result. Everything after that hangs on this one picker: it is cancelled once, then answered with rows 0 and 2, and the comment after the relay gives "hi @1001 @1003 " as the outcome. One "@" is typed, so one opening of the picker is all that is ever examined.

That leaves a plain gap. Nobody writing to a large group picks everyone at the first "@". They mention one person, add a few words, and mention another. If the chat remembered that it had already opened the picker and ignored later "@" signs, the present test would still pass. So it would if a second choice overwrote the first, since no second choice is ever made from a fresh "@".

There is a smaller weakness in the same place. The comment after "hi " says that the "@" is what starts the picker, but nothing proves it. The picker is read only after both appends. Were the chat to start it on the "h" or the space, the queue would hold the same intent and the class name check would be satisfied. Reading the queue between the two appends and expecting null turns the comment into a check.

For the new scenario I keep to group 7, because its members and rows are already established by the main test. The first "@" is answered with row 1 only. The rows on either side are "1001" and "1003", and the members are stored in order, so row 1 is "1002". The typed "@" takes the first uri and a space follows it, which gives "@1002 ". A single choice is worth pinning by itself, because it must not bring along the extra "@" that a further pick gets.

Then I append "and " and expect nothing to have been started. That one null covers two things at once: writing the chosen member into the input must not count as a typed "@", and ordinary words after a mention must not reopen the picker. If either did, the leftover intent would also be mistaken for the second picker a moment later, so the check keeps the rest of the test honest.

The second "@" has to start the same activity with group id 7 in its extra. I check both class name and id again, not merely that something was started, because a reopened picker without its group would be useless to the user. The fallback of 0 in the long extra makes a missing id fail the comparison.

Before choosing I cancel the second picker. The main test already shows that a cancelled pick leaves "hi @" alone, but there no earlier mention is at stake. Here the text before cancelling is "@1002 and @", and it must read exactly the same afterwards. An input that reset itself, or took back the last mention, would show up here.

For the second choice I take row 0, which is "1001". The expected text is "@1002 and @1001 ". The order is deliberate: the later mention sits above the earlier one in the list, so a chat that rebuilt its mentions in list order would give a different text. Choosing "1003" would leave that case undistinguished. Sending and waiting until the conversation's latest message equals that text closes the loop, since what members receive matters more than what the input shows.

Compare the two versions on the input "@", one choice, "and ", "@", one choice. Today no test goes down that path at all, so a chat that ignores the second "@" stays green. With the new test the third read from the queue gives null in that case, and the test fails as soon as it looks at the intent. On the input "hi " alone, the present lines check nothing, while the new ones demand null before the "@" is typed.

The new scenario needs the same two stretches of code as the main test: delivering a message and waiting until the conversation exists with a latest message, and running the picker through to its result. Copying the second stretch twice more would bury the point of the test under list clicks. I move both into private helpers and let the main test call them too. The delivery keeps its arguments, with only the conversation id and the text made variable, and the wait still asks for both the conversation and its latest message.

The picking helper takes the chat, the started picker and the rows to click. It builds the screen from the intent the chat itself started, waits for "1003", clicks the rows in the given order, presses the finish button and relays the screen's own result code and intent. For the main test that means rows 0 and 2 exactly as now. Waiting for "1003" ties the helper to group 7, which I accept and say in its comment, because both callers use that group. A parameter for the last member would have a single value everywhere.

I considered typing the second "@" inside the main test, after its first choice. That test already goes on to an ordinary group once the message is sent, and another round would make a failure harder to read. It would also change the text being sent, which is a check I want to leave as it is. A separate test starts from an empty input and says in its name what it is about.

One thing still has to be checked when this runs: where the cursor stands after the first choice. The test appends at the end, as the main test does, and expects the second member right behind the second "@". If the chat left its cursor somewhere else, the member would land in the wrong place. That would be a real fault for the user, who goes on typing after the mention, so I do not move the cursor in the test to hide it.

The comments have to follow. The opening description counts the picker without a group id as the second test, and it becomes the third. The class comment speaks of an "@" opening the picker, and I extend it to say that a message may hold several, each with its own choice. Nothing outside the test changes, and every existing assertion stays with its present value.

@@ -4,8 +4,9 @@
  * three members, and gid 8 ("c-club", tag 0). The main test delivers a message into "c-dept",
  * opens gid 7's chat and types "@". It checks the member picker's intent, a cancelled pick, and a
  * pick of two members that lands in the input and is sent. It then shows that "@" in gid 8's chat
- * starts nothing. A second test opens the picker without a group id. tearDown signs out and clears
- * the group tables and the in-memory groups.
+ * starts nothing. A second test types "@" twice in one message, with a choice for each, a cancelled
+ * second picker and the sending of the whole. A third test opens the picker without a group id.
+ * tearDown signs out and clears the group tables and the in-memory groups.
  */
 package com.nd.module_im.im;
 
@@ -60,7 +61,8 @@
 /**
  * An "@" typed in a group chat: a big group's (its conversation a big one) opens the big group's
  * member picker (BigGroupModel, found through Provider_IGroupModelProxy); an ordinary group's opens
- * nothing.
+ * nothing. A message may hold several such "@": each opens the picker anew, and the members chosen
+ * there follow that "@".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContainerApplication.class)
@@ -109,16 +111,13 @@
 
     @Test
     public void anAtInABigGroupsChatOpensItsMemberPickerAndTheChosenFollowTheAt() throws Exception {
-        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
-        // Puts a message from "1001" into "c-dept" before the chat opens, and the wait holds until
-        // that conversation exists with the message as its latest.
-        transport.deliver("c-dept", 6, "1001", "Content-Type: text/plain\n\nhello all");
-        Screen.waitFor(() -> _IMManager.instance.getConversation("c-dept") != null
-                && _IMManager.instance.getConversation("c-dept").getLatestMessage() != null);
+        deliver("c-dept", "hello all");
 
         Activity chat = openGroupChat("7");
         EditText input = input(chat);
         input.append("hi ");
+        // Plain words start nothing, so the picker below can only come from the "@".
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         // The "@" is appended on its own after "hi ", and that input is what starts the picker.
         input.append("@");
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
@@ -131,18 +130,8 @@
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals("hi @", input.getText().toString());
 
-        // The picker is built from the same intent the chat started, so it loads gid 7's members.
-        Activity screen = Robolectric.buildActivity(BigGroupMemberAtActivity.class, picker.intent).setup().get();
-        // Members load asynchronously, so the wait holds until the last one, "1003", is shown.
-        Screen.waitFor(() -> Screen.text(screen).contains("1003"));
-        ListView list = (ListView) screen.findViewById(R.id.group_member_base_list);
-        // Positions 0 and 2 are members "1001" and "1003".
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        screen.findViewById(R.id.btn_finish_select).performClick();
-        // Relays the picker's own result code and intent back to the chat, as Android would on
-        // return.
-        shadowOf(chat).receiveResult(picker.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Rows 0 and 2 are members "1001" and "1003".
+        choose(chat, picker, 0, 2);
         System.out.println("big group chat input: " + input.getText());
         // The typed "@" takes the first uri, and each further pick gets its own "@"; each uri is
         // followed by a space, giving "hi @1001 @1003 ".
@@ -167,6 +156,41 @@
     }
 
     @Test
+    public void eachAtInOneMessageOpensTheMemberPickerForItsOwnChoice() throws Exception {
+        deliver("c-dept", "hello again");
+
+        Activity chat = openGroupChat("7");
+        EditText input = input(chat);
+        input.append("@");
+        ShadowActivity.IntentForResult first = shadowOf(chat).getNextStartedActivityForResult();
+        // Row 1 is member "1002": a single choice follows the typed "@" and brings no other "@".
+        choose(chat, first, 1);
+        assertEquals("@1002 ", input.getText().toString());
+
+        // Neither the chosen member nor the words after it start anything.
+        input.append("and ");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        input.append("@");
+        ShadowActivity.IntentForResult second = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(BigGroupMemberAtActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(7L, second.intent.getLongExtra(BigGroupMemberBaseActivity.KEY_GID, 0));
+
+        // the second picker left without a choice: the first member stays
+        shadowOf(chat).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("@1002 and @", input.getText().toString());
+
+        // Row 0 is member "1001", listed above the one chosen first: the members stand in the order
+        // of their "@", not in the order of the list.
+        choose(chat, second, 0);
+        assertEquals("@1002 and @1001 ", input.getText().toString());
+
+        send(chat).performClick();
+        // Both mentions arrive in the one message that is sent.
+        Screen.waitFor(() -> "@1002 and @1001 ".equals(latestText("c-dept")));
+    }
+
+    @Test
     public void theMemberPickerOpenedWithoutAGroupCloses() {
         // The intent carries no KEY_GID extra.
         Intent noGroup = new Intent(RuntimeEnvironment.getApplication(), BigGroupMemberAtActivity.class);
@@ -183,6 +207,30 @@
         return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
+    private static void deliver(String conversationId, String text) throws Exception {
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        // Puts a message from "1001" into the conversation, and the wait holds until that
+        // conversation exists with a latest message.
+        transport.deliver(conversationId, 6, "1001", "Content-Type: text/plain\n\n" + text);
+        Screen.waitFor(() -> _IMManager.instance.getConversation(conversationId) != null
+                && _IMManager.instance.getConversation(conversationId).getLatestMessage() != null);
+    }
+
+    private static void choose(Activity chat, ShadowActivity.IntentForResult picker, int... rows) throws Exception {
+        // The picker is built from the same intent the chat started, so it loads gid 7's members.
+        Activity screen = Robolectric.buildActivity(BigGroupMemberAtActivity.class, picker.intent).setup().get();
+        // Members load asynchronously, so the wait holds until gid 7's last one, "1003", is shown.
+        Screen.waitFor(() -> Screen.text(screen).contains("1003"));
+        ListView list = (ListView) screen.findViewById(R.id.group_member_base_list);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        screen.findViewById(R.id.btn_finish_select).performClick();
+        // Relays the picker's own result code and intent back to the chat, as Android would on
+        // return.
+        shadowOf(chat).receiveResult(picker.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static String latestText(String conversationId) {
         // Casts the latest message to ITextMessage, which holds here because only text is sent to
         // this conversation.
